Some messages from the credential refresh and logon checks mislead anyone reading the logs. A failed logon check is always blamed on an SQL error, even when the credential refresh failed. The first password refresh reports "updated 0 times". The refresh failure does not say which authentication source was used. The messages should say what actually happened.

The logon probe in testConnection catches SQLException and UndefinedDbConnectionException in a single multi-catch. Both cases log "Logged on check failed due to SQL Error". Most of the time the second exception comes from checkLoginCredentials, when the login server cannot be reached or returns bad credentials, and no SQL is involved. Someone reading the fine-level log is then sent to look at the database when the real fault is the credential refresh. I will split the catch into two branches with different messages. The result does not change: both still log at fine and leave success false, and the existing comment on the method stays accurate.

The count message in revalidateLoginCredentials is also wrong. computeIfPresent does nothing on the first refresh of an info. getServiceUserExpirationCount then inserts 0, so the first real update logs "has expired and been updated 0 times". The second update logs 1. The number is the count of refreshes recorded before this one. I could change the counting so the number matches the old wording. But the counting is read elsewhere through getServiceUserExpirationCount, and this task is about text. So I will reword the message to "…updated; 0 earlier updates recorded" and add a short comment on what the number means.

The exception thrown when the refresh fails says only "Unable to update service user credentials through the CWMS Login Server: " followed by the cause message. The sibling exception for a missing login server already names the data source with "for cwms data source: " plus cwmsAuthenticationSource. I will follow that pattern and insert the source before the cause text. The exception type, the cause and the user-invalidation before the throw all stay as they are.

Callers only see a different message string. getUserName and getDatabaseUrl log that exception at severe, so their logs now name the source, and they still return null as before. A test could make the login server throw and check that the message contains the source. It could also trigger two refreshes and check that the logged counts are 0 and then 1.

@@ -103,8 +103,11 @@
             checkLoginCredentials(_connectionLoginInfo);
             connection = connPool.getConnection(_connectionLoginInfo);
             success = !connection.isClosed();
-        } catch (SQLException | UndefinedDbConnectionException ex) {
-            LOGGER.atFine().withCause(ex).log("Logged on check failed due to SQL Error");
+        } catch (SQLException ex) {
+            LOGGER.atFine().withCause(ex).log("Logged on check failed due to SQL error");
+        } catch (UndefinedDbConnectionException ex) {
+            // The credential refresh failed before any connection was borrowed
+            LOGGER.atFine().withCause(ex).log("Logged on check failed because the service user credentials could not be refreshed");
         } finally {
             if (connection != null) {
                 CwmsDbConnectionPool.close(connection);
@@ -302,11 +305,13 @@
                 // of an equal info adds one.
                 _loginInfoExpirationCount.computeIfPresent(connectionLoginInfo, (cli,count)-> count+1);
                 Long expirationCount = getServiceUserExpirationCount(connectionLoginInfo);
-                LOGGER.at(Level.FINE).log("Service account password has expired and been updated %s times", expirationCount);
+                // The count holds the refreshes recorded before this one, so the first refresh reports 0
+                LOGGER.at(Level.FINE).log("Service account password has expired and been updated; %s earlier updates recorded", expirationCount);
             } catch (NoSuchAlgorithmException | IOException | RuntimeException ex) {
                 // If this code fails, then change the user to the empty string
                 connectionLoginInfo.setUser("");
-                throw new UndefinedDbConnectionException("Unable to update service user credentials through the CWMS Login Server: " + ex.getMessage(), ex);
+                throw new UndefinedDbConnectionException("Unable to update service user credentials through the CWMS Login Server for cwms data source: "
+                    + cwmsAuthenticationSource + ": " + ex.getMessage(), ex);
             }
         }
         return retval;
